Tapping "charge" while location permission or location settings are missing only triggers the system requirement check. Once the user grants access, nothing happens, and they have to find the button and tap it a second time. The screen gives no sign that the tap was noticed. If the user refuses, the tap simply disappears.

The screen should remember a charge tap made without location. It should carry that charge on by itself once a location fix arrives. It should show that it is waiting. It should drop the request cleanly if location is refused or disabled, if the wait runs too long, or if charging stops being offered or the user backs out.

Today `chargeClicked` has two branches. If `getLocationModule().isRequirementsAllowed()` is false, it calls `forceCheckRequirements()` and returns. Otherwise it calls `getPresenter().onChargeClicked()`. The comment above it admits the consequence: the user has to tap again once the requirements are granted. Nothing in the activity records that a charge was requested. `onLocationPermissionReady` only starts location updates, and `onLocationChanged` only stores the fix through `LocationHelper.setLastLocation`. The two failure callbacks, `onLocationPermissionFailed` and `onLocationSettingFailed`, are empty. So a granted permission leads nowhere, and a refusal leaves no trace. For the most important action on this screen, that is a real gap in the flow.

The cause is simply the missing state. The activity is the only place that sees both halves of the story: the tap and the location module callbacks. So the memory of a pending charge belongs here. I want a boolean that means "the user asked to charge and we are waiting for location." It gets set in the first branch of `chargeClicked` and consumed by the location callbacks.

The key question is when the pending charge should actually fire. The obvious candidate is `onLocationPermissionReady`, because that is the callback that says the requirements are now met. But at that moment the module has only just started updates through `initLocationUpdate`, so there is probably no fresh fix yet. The presenter's charge flow very likely checks whether the user is near the terminal; `userNoInLocationPopUp` exists for that. Firing at permission-ready time would then risk an out-of-range popup caused only by a missing or stale position. I therefore resume in `onLocationChanged`, after the fix has been stored with `LocationHelper.setLastLocation(location)`, so the presenter sees the new position. That reading goes through `Constants.INSTANCE.getLastUserLocation()`, which is probably the same store. A null location does not trigger anything.

Before resuming, I check that the charge could still be made by hand. That means the activity is not finishing, the requirements are now allowed, the charge button is visible and enabled, and the action container is visible. If the presenter has disabled the buttons in the meantime, for instance through `enableActionButtons(false)`, which does not cover the case where a layout transition is holding the state back, the pending request keeps waiting for a later fix. It does not fire a charge the user could not have triggered. The helper that does the resume clears the pending state first and then calls `getPresenter().onChargeClicked()`, exactly as a tap would.

Cancellation happens in several places, and each one reflects a real way the request stops making sense. `onLocationPermissionFailed` and `onLocationSettingFailed` drop it, because the user refused. `onLocationDisabled` drops it after clearing the stored location, since no fix is coming. `visilibityChargeButton(false)` and `hideControlButton(true)` drop it, because charging is no longer offered on screen. `onBackPressed` drops it before telling the presenter, since back may pop a connector fragment and change the selection the charge would apply to. The toolbar home path in `onOptionsItemSelected` finishes directly without going through `onBackPressed`, so it needs its own cancel before `finish()`. A successful tap through the normal branch of `chargeClicked` also clears any leftover pending state.

A request must not live forever. Otherwise a fix arriving minutes later, perhaps after the user has given up and is just looking at the map, would suddenly start a charge. I add a timeout of 60000 ms, posted on a main-looper `Handler` with a single `Runnable` that cancels the pending charge. Starting a pending charge removes any earlier posting before posting again, so there is only ever one timeout. Cancelling always removes the callback, even if the flag was already false, which keeps the handler clean. In `onDestroy` I only remove the callback and leave the flag alone, for a reason tied to recreation.

The permission dialog is exactly the kind of moment when the activity can be recreated, by rotation or by the process being reclaimed while a system settings screen is in front. The file already relies on AndroidAnnotations (`@Bean`, `@ViewById`, `@Click`, `@AfterViews`). Marking the flag `@InstanceState` is therefore the idiomatic way to keep it across recreation, rather than overriding `onSaveInstanceState` by hand. The generated subclass probably restores instance state during `onCreate`, before the views are bound, so `setupViews` can see the restored value. After `loadEmplazamiento`, if the flag is set, `setupViews` restarts the wait with a fresh timeout and the dimmed button. Because the saved state is written before `onDestroy`, clearing the flag in `onDestroy` would gain nothing, so that is why `onDestroy` leaves it.

For feedback I dim the charge button to 0.5 alpha while waiting and restore 1f when the request ends either way. I set the alpha on the button itself, not the container. `enableActionButtons` animates `activityActionContainer` between 1f and 0.2f, and I do not want the two effects to overwrite each other. Disabling the button would be more forceful, but it would fight `enableActionButtons`, which sets `setEnabled` on the same button, and it would stop the user from tapping again to re-open a dismissed permission dialog.

A second tap while a request is pending still calls `forceCheckRequirements()`, so a user who closed the dialog can bring it back. It does not restart the timeout, though, so repeated tapping cannot keep the request alive indefinitely. The alternative of ignoring the second tap entirely would strand a user who dismissed the system dialog by mistake.

Here is the main path under the present lines. With permission missing, a tap calls `forceCheckRequirements()`. The user grants access, `onLocationPermissionReady` starts updates, the first fix is stored, and nothing else happens; the screen looks unchanged. Under the new lines, the same tap sets the pending flag, dims the button to 0.5 and posts the 60000 ms timeout. After the grant, the first non-null fix is stored, the resume check passes, the flag clears, the alpha returns to 1f, and `onChargeClicked` runs on the presenter, which then asks for confirmation as it would after a normal tap.

Now the refusal path. Today a denial leaves everything as it was, which is accidentally fine. Under the new lines, `onLocationPermissionFailed` cancels the request, removes the timeout and restores the alpha, so the result is the same visible state as today. If instead the user grants access but no fix arrives within 60000 ms, the runnable cancels the request the same way, and a late fix later does nothing because the flag is false.

Some things stay as they are. The book button, the reservation and charge popups, `onActivityResult` and the EventBus handling are not part of this. The public entry `informStatusSelection`, which the detail fragment calls through a cast on its activity, is unchanged. The only behaviour callers can observe is that one tap now suffices after granting location. New imports are needed for `android.os.Handler`, `android.os.Looper` and `org.androidannotations.annotations.InstanceState`. The comment on `chargeClicked` has to be rewritten, since it currently promises that a second tap is required.

A test should pin down four things. First, a tap with requirements missing followed by a non-null `onLocationChanged` calls `onChargeClicked` exactly once. Second, `onLocationPermissionFailed`, `onLocationSettingFailed` and `onLocationDisabled` each prevent that call. Third, a fix arriving while the charge button is disabled leaves the request pending until a later fix with the button enabled. Fourth, advancing the main looper past 60000 ms drops the request. A recreation test should check that the flag survives and that the dimmed state comes back in `setupViews`.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +95,11 @@
      * in the browser.
      */
     public static final int REQUEST_REGISTRATION_POPUP = 203;
+    /**
+     * Longest time a charge tap made without the location requirements waits for them and for a
+     * first location fix before it is dropped.
+     */
+    private static final long PENDING_CHARGE_TIMEOUT_MS = 60000L;
 
     static {
         // Runs once when the class loads, so AppCompat can load vector drawables from resources
@@ -160,6 +168,24 @@
      * transition listener applies it when the transition ends.
      */
     boolean isEnableActionButtons = false;
+    /**
+     * Set when the charge button is tapped while the location requirements are missing. The
+     * charge resumes on the first location fix that follows, and is dropped when location fails
+     * or is disabled, when the wait times out, or when charging stops being offered. Kept across
+     * recreation so the wait survives the permission dialog.
+     */
+    @InstanceState
+    boolean pendingChargeRequest = false;
+
+    /**
+     * Main-thread handler that runs the timeout of a pending charge.
+     */
+    private final Handler pendingChargeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the pending charge when it has waited PENDING_CHARGE_TIMEOUT_MS without resuming.
+     */
+    private final Runnable pendingChargeTimeout = this::cancelPendingCharge;
 
 
     @Click(R.id.actives_charge)
@@ -178,16 +204,21 @@
     }
 
     /**
-     * Charging needs the location requirements. When they are missing, only a requirements check
-     * is forced and the presenter is not called, so the user has to tap again once they are
-     * granted.
+     * Charging needs the location requirements. When they are missing, the tap is remembered and
+     * a requirements check is forced; the charge then resumes by itself on the first location fix
+     * once they are granted, so the user does not have to tap again. A further tap while one is
+     * pending asks for the requirements again but does not restart the wait.
      */
     @Click(R.id.charging_point_charge_button)
     public void chargeClicked() {
         if (!getLocationModule().isRequirementsAllowed()) {
+            if (!pendingChargeRequest) {
+                startPendingCharge();
+            }
             getLocationModule().forceCheckRequirements();
 
         } else {
+            cancelPendingCharge();
             getPresenter().onChargeClicked();
         }
     }
@@ -229,6 +260,12 @@
         getPresenter().inject(this);
         getPresenter().loadEmplazamiento(mEmplazamiento);
 
+        if (pendingChargeRequest) {
+            // Restored from a previous instance that was still waiting for location: keep waiting
+            // with a fresh timeout and the dimmed charge button.
+            startPendingCharge();
+        }
+
     }
 
     @Override
@@ -246,6 +283,8 @@
 
     @Override
     public void onDestroy() {
+        // Only the timeout is stopped; the pending flag has already been saved for recreation.
+        pendingChargeHandler.removeCallbacks(pendingChargeTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -258,6 +297,7 @@
         // onBackPressed is not called on this path.
         switch (item.getItemId()) {
             case android.R.id.home:
+                cancelPendingCharge();
                 finish();
                 return true;
 
@@ -457,6 +497,8 @@
             chargingPointChargeLine.setVisibility(View.VISIBLE);
         } else {
             chargingPointChargeButton.setVisibility(View.GONE);
+            // Charging is no longer offered, so a charge waiting for location is dropped.
+            cancelPendingCharge();
             chargingPointChargeLine.setVisibility(View.GONE);
         }
     }
@@ -466,6 +508,8 @@
         // Inverted flag: true hides the whole action container and false shows it.
         if (visible) {
             activityActionContainer.setVisibility(View.GONE);
+            // With the actions hidden, a charge waiting for location is dropped.
+            cancelPendingCharge();
         } else {
             activityActionContainer.setVisibility(View.VISIBLE);
         }
@@ -761,9 +805,11 @@
 
     @Override
     public void onBackPressed() {
-        // Marks the buttons to be enabled once any running transition ends. The presenter is told
-        // before super pops the fragment back stack or finishes.
+        // Marks the buttons to be enabled once any running transition ends and drops any charge
+        // still waiting for location, since back may change the selection it applies to. The
+        // presenter is told before super pops the fragment back stack or finishes.
         isEnableActionButtons = true;
+        cancelPendingCharge();
         getPresenter().onBackPressed();
         super.onBackPressed();
     }
@@ -778,22 +824,73 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each new fix is stored through LocationHelper, and disabling location clears it to null.
+        // The fix is stored first so a resumed charge already sees the new position.
         LocationHelper.setLastLocation(location);
+        if (location != null) {
+            resumePendingCharge();
+        }
     }
 
     @Override
     public void onLocationDisabled() {
         LocationHelper.setLastLocation(null);
+        cancelPendingCharge();
     }
 
     @Override
     public void onLocationPermissionFailed() {
-
+        // The user refused the permission, so a charge waiting for it is dropped.
+        cancelPendingCharge();
     }
 
     @Override
     public void onLocationSettingFailed() {
-
+        // Location settings were not enabled, so a charge waiting for them is dropped.
+        cancelPendingCharge();
+    }
+
+    /**
+     * Remembers a charge tap that waits for the location requirements, dims the charge button
+     * while it waits and (re)starts the timeout that drops it.
+     */
+    private void startPendingCharge() {
+        pendingChargeRequest = true;
+        pendingChargeHandler.removeCallbacks(pendingChargeTimeout);
+        pendingChargeHandler.postDelayed(pendingChargeTimeout, PENDING_CHARGE_TIMEOUT_MS);
+        chargingPointChargeButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Forgets a waiting charge, stops its timeout and restores the charge button. Safe to call
+     * when nothing is pending.
+     */
+    private void cancelPendingCharge() {
+        pendingChargeHandler.removeCallbacks(pendingChargeTimeout);
+        if (!pendingChargeRequest) return;
+        pendingChargeRequest = false;
+        chargingPointChargeButton.setAlpha(1f);
+    }
+
+    /**
+     * Carries on a waiting charge as if the button had been tapped now. When the charge could not
+     * be made by hand at this moment, the request keeps waiting for a later fix or the timeout.
+     */
+    private void resumePendingCharge() {
+        if (!pendingChargeRequest || !canResumePendingCharge()) return;
+        cancelPendingCharge();
+        getPresenter().onChargeClicked();
+    }
+
+    /**
+     * True when the requirements are allowed and the charge button is shown and usable, which is
+     * when a tap would reach the presenter.
+     */
+    private boolean canResumePendingCharge() {
+        return !isFinishing()
+                && getLocationModule().isRequirementsAllowed()
+                && activityActionContainer.getVisibility() == View.VISIBLE
+                && chargingPointChargeButton.getVisibility() == View.VISIBLE
+                && chargingPointChargeButton.isEnabled();
     }
 
     @Override
